听音上报 can lose or repeat rounds when uploading is slow. While 冲 is sending the backlog, a newly finished round is not stored until that whole upload ends, so leaving the screen or a process death in the meantime loses it. Rounds that the server has already accepted also stay stored until the end, so an interrupted upload sends them again.

A finished round should be saved straight away, and an accepted round should leave the backlog at once. 待传 and 待传条数 should then reflect the real backlog during an upload. Order, stopping at the first failure and the 30-round limit must stay.

The trouble comes from one lock doing two jobs. queueLock protects the stored queue, but 冲 takes it before reading the queue and keeps it until every request has finished. 收一轮 needs the same lock to call enqueue, so a round that is finished during an upload waits behind all the network traffic of that upload.

During that wait the new round exists only in memory. If the coroutine is cancelled while it is suspended on queueLock, withLock throws and enqueue never runs. If the process dies, the round is lost as well. The queue exists to survive exactly these moments, so the wait defeats its purpose.

The second weakness is in how 冲 records progress. It counts accepted rounds in sentUpTo and calls writeQueue once, after the loop. Take five queued rounds where 0, 1 and 2 are accepted and the process dies while round 3 is being posted. The stored queue still holds all five rounds, so the next run posts 0, 1 and 2 a second time. If each accepted round is removed before the next request starts, the stored queue holds only rounds 3 and 4 at that point.

I therefore separate the two jobs. queueLock covers only short reads and writes of the queue, and a new sendLock is held for the whole of 冲. sendLock is still needed, because two overlapping runs could otherwise read the same front round and both post it. The lock order is fixed: sendLock first, then queueLock, and nothing that holds queueLock asks for sendLock. That rules out a deadlock between them.

Letting enqueue run during a request creates a new hazard through the cap of 30. Suppose 30 rounds are stored, 冲 is posting the first one, and another round is added. takeLast(30) then drops the very round that is in flight. If 冲 simply dropped the first element after success, it would throw away the second round, which has never been sent.

Comparing JSON text to recognise the posted round would nearly work, but two rounds with identical content could be confused. Writing an id into each payload would change both the stored data and what the server receives. I prefer an in-memory counter, frontSeq, which counts the rounds that have left the front for any reason. The round at index i has the number frontSeq + i, and that number does not change while the queue moves. It may restart at zero with the process, because no 冲 survives the process either.

With that counter, the case of 30 rounds works out. frontSeq is 0 when the run starts and the first round has number 0. The added round makes the list 31 long, the cap cuts it to 30, and frontSeq becomes 1. When the server accepts number 0, removeSent sees that 0 differs from 1 and leaves the queue alone. The next round taken is number 1, which is the correct one.

A run also needs an end. If 冲 looped until the queue was empty, it could send a round that a waiting 收一轮 has just stored. That 收一轮 would then get 结果(0, 0), whose 全部收下 is false although its round arrived. So 冲 computes endSeq at the start and sends only rounds below it. In the example above endSeq is 30, so the first run ends with 结果(30, 1) if everything is accepted, and the waiting call then sends its own round and gets 结果(1, 0).

The value 1 in that first result is a difference a caller can notice. Today the second round is still waiting for the lock when the first result is built, so it is not counted. Counting it is right, since 待传 means what is still in the backlog, but the comment on 结果 should say so. 待传条数 likewise falls round by round during an upload instead of dropping once at the end, and its comment should mention that too.

Cancellation needs care once the queue is touched several times per run. If a caller were cancelled between a successful response and the removal, a contended queueLock could throw and leave an accepted round stored. Queue access therefore goes through withQueue, which runs under NonCancellable. The sections are short and make no requests, so this delays cancellation very little. Waiting for sendLock stays cancellable, which is harmless because the round is already stored by then. A run that has begun still goes on to its normal end, because its queue steps do not check for cancellation, just as the present loop has no such check.

I also switch writeQueue from apply() to commit(). apply() updates memory at once but leaves the disk write to the background, so a process death soon afterwards can still undo an enqueue or a removal. The calls to writeQueue already run on Dispatchers.IO, where a synchronous write is acceptable. commit() updates the in-memory preferences as well, so later reads see the new queue as they do now. The preference key and the JSON array format are untouched, so a backlog that is already stored still loads.

Behaviour without overlap should be identical. With five queued rounds where 0 and 1 succeed and 2 fails, the present code returns 结果(2, 3) and keeps the last three. The new loop removes 0 and 1 one after the other, stops at 2 because post gives null or ok is not true, and also returns 结果(2, 3). An empty queue gives endSeq equal to frontSeq, so nothing is posted and the result is 结果(0, 0). The loop always terminates, since each accepted round moves frontSeq forward, either through removeSent or because the cap has already moved it.

The cost is that the queue is parsed again for every round. The cap keeps it at 30 entries, and each pass around the loop includes a network request, so the parsing does not matter. In exchange, 冲 never works from a stale snapshot of the queue.

Tests should pin down the overlapping cases with a server that can hold back a response. A round passed to 收一轮 during a blocked request must show up in 待传条数 before that request completes, and it must stay stored if its caller is then cancelled. After two accepted rounds and a blocked third, the first two must already be gone from the stored queue. The full queue deserves its own case, checking that adding a round during the first request neither skips nor repeats any other round. Finally, the 结果(2, 3) example should confirm that the order and the stop at the first failure have not moved.

@@ -1,9 +1,11 @@
 /*
  * Reports ear-training rounds to a server and fetches training stats. 收一轮 appends a round to a
  * pending queue kept as a JSON array string in SharedPreferences, then 冲 posts the queued rounds
- * oldest first. 冲 stops at the first failed post, so later rounds stay queued in order for the
- * next try. queueLock serialises every read-modify-write of that queue. Token and server URL come
- * from UserManager, and an empty token means nothing is sent.
+ * oldest first. Each round leaves the stored queue as soon as the server accepts it. 冲 stops at
+ * the first failed post, so later rounds stay queued in order for the next try. queueLock
+ * serialises every read-modify-write of that queue and is never held during a request, while
+ * sendLock lets only one 冲 post at a time. Token and server URL come from UserManager, and an
+ * empty token means nothing is sent.
  */
 package com.alsanex.ui.screens
 
@@ -14,6 +16,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,11 +51,29 @@
     private const val PREFS_NAME = "听音上报"
     private const val PENDING_KEY = "待传"
     /**
-     * kotlinx Mutex is not reentrant, so code already holding this lock must not take it again.
+     * Guards the stored queue and frontSeq. Held only for a short read or write, never during a
+     * request. kotlinx Mutex is not reentrant, so code already holding this lock must not take it
+     * again.
      */
     private val queueLock = Mutex()
 
-    /** 一次上报的结果：本次成功传上去几轮；仍在积压待传的还剩几轮。 */
+    /**
+     * Held for a whole 冲, so that two runs cannot post the same round. Taken before queueLock,
+     * never while holding it.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * How many rounds have left the front of the queue in this process, whether sent or dropped by
+     * the cap. The round at index i has the sequence number frontSeq + i, which stays the same
+     * while the queue moves. Guarded by queueLock.
+     */
+    private var frontSeq = 0L
+
+    /**
+     * 一次上报的结果：本次成功传上去几轮；仍在积压待传的还剩几轮。
+     *  待传 也包括上传途中新入队、还没轮到的轮次。
+     */
     data class 结果(val 收下: Int, val 待传: Int) {
         /** 本次有传上去的，且没有积压待传。 */
         val 全部收下: Boolean get() = 待传 == 0 && 收下 > 0
@@ -63,40 +84,63 @@
      *  返回值：收下=本次传成功的轮数，待传=仍在积压没上去的轮数。
      */
     suspend fun 收一轮(ctx: Context, 本轮: JSONObject): 结果 = withContext(Dispatchers.IO) {
-        // The lock is released after enqueueing and before 冲 runs, because 冲 takes the same lock
-        // itself and nesting the two would deadlock.
-        queueLock.withLock { enqueue(ctx, 本轮) }
+        // Stored before 冲 waits for sendLock, so the round is safe even while another 冲 is still
+        // posting.
+        withQueue { enqueue(ctx, 本轮) }
         冲(ctx)
     }
 
-    /** 按顺序补传积压，遇到失败就停；传成功的从队列里移除。 */
-    suspend fun 冲(ctx: Context): 结果 = withContext(Dispatchers.IO) { queueLock.withLock {
+    /**
+     * 按顺序补传积压，遇到失败就停；每传成功一轮，立刻从队列里移除。
+     *  只传开始时已在队列里的轮次，途中新入队的留给下一次。
+     */
+    suspend fun 冲(ctx: Context): 结果 = withContext(Dispatchers.IO) { sendLock.withLock {
+        // For example, with 5 queued rounds where 0 and 1 succeed and 2 fails, the queue keeps the
+        // last 3, and the result is 结果(2, 3).
         var received = 0
-        val queue = readQueue(ctx)
-        // Counts how many rounds from the front of the queue went through. For example, with 5
-        // queued rounds where 0 and 1 succeed and 2 fails, sentUpTo is 2, the queue keeps the last
-        // 3, and the result is 结果(2, 3).
-        var sentUpTo = 0
-        for ((index, payload) in queue.withIndex()) {
+        // Rounds queued from here on are not sent by this run. Otherwise a 收一轮 waiting for
+        // sendLock could find its own round already sent and report 收下 = 0.
+        val endSeq = withQueue { frontSeq + readQueue(ctx).size }
+        while (true) {
+            val (seq, payload) = withQueue { peekFront(ctx, endSeq) } ?: break
             val response = post(ctx, REPORT_PATH, payload) ?: break  // 没拿到响应：停，后面的等下次
-            if (response.optBoolean("ok")) {
-                received += 1; sentUpTo = index + 1
-            } else break  // 响应 ok 不为 true：停，下次再试
+            if (!response.optBoolean("ok")) break  // 响应 ok 不为 true：停，下次再试
+            received += 1
+            withQueue { removeSent(ctx, seq) }
         }
-        // Only a successful front portion is dropped. When nothing went through, the stored queue
-        // is left untouched.
-        if (sentUpTo > 0) writeQueue(ctx, queue.drop(sentUpTo))
-        // The pending count is re-read from preferences. apply() updates the in-memory preferences
-        // at once, so this count already reflects the write above.
-        结果(received, readQueue(ctx).size)
+        结果(received, withQueue { readQueue(ctx).size })
     } }
+
+    /**
+     * Runs a short queue access under queueLock. A cancelled caller still completes it, so a new
+     * round is not lost and an accepted round does not stay queued.
+     */
+    private suspend fun <T> withQueue(block: () -> T): T = withContext(NonCancellable) {
+        queueLock.withLock { block() }
+    }
 
     private fun enqueue(context: Context, payload: JSONObject) {
         val queue = readQueue(context).toMutableList()
         queue.add(payload)
-        // 积压上限：只留最近 30 轮。
+        // 积压上限：只留最近 30 轮。挤掉的那轮可能正在上传，所以 frontSeq 要一起前移。
         val capped = queue.takeLast(30)
+        frontSeq += queue.size - capped.size
         writeQueue(context, capped)
+    }
+
+    /** 队首一轮及其序号；队列为空或已到 endSeq 时返回 null。 */
+    private fun peekFront(context: Context, endSeq: Long): Pair<Long, JSONObject>? {
+        if (frontSeq >= endSeq) return null
+        return readQueue(context).firstOrNull()?.let { frontSeq to it }
+    }
+
+    /** 移除已传成功的一轮。 */
+    private fun removeSent(context: Context, seq: Long) {
+        // The cap may have dropped this round during its request. The front is then another round
+        // that has not been sent, so it must stay.
+        if (seq != frontSeq) return
+        writeQueue(context, readQueue(context).drop(1))
+        frontSeq += 1
     }
 
     private fun readQueue(context: Context): List<JSONObject> {
@@ -111,11 +155,13 @@
     }
 
     private fun writeQueue(context: Context, queue: List<JSONObject>) {
+        // commit() rather than apply(): the queue should be on disk before the next request starts.
+        // Callers run on Dispatchers.IO, so the synchronous write is fine here.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(PENDING_KEY, JSONArray(queue).toString()).apply()
-    }
-
-    /** 便于调用方显示积压（几轮待补）。 */
+            .edit().putString(PENDING_KEY, JSONArray(queue).toString()).commit()
+    }
+
+    /** 便于调用方显示积压（几轮待补）；上传途中会随每轮传成功而减少。 */
     fun 待传条数(ctx: Context): Int = readQueue(ctx).size
 
     /**
